The test driver can only tap tiles of the main menu grid that happen to be laid out already. A tile further down, off the screen, fails with "not laid out", even though a user would simply scroll to it. A tile cut off at an edge is tapped at a centre that may lie outside the grid. Beyond the grid, no other view (a button on a detail screen) can be tapped as a user would. The driver should bring any tile fully into view before tapping it and report a position the grid does not have. It should also tap any view that is showing.

Today `tapTile` asks the grid's layout manager for the view at the given position. It asserts that the view exists, works out the tile's centre in the grid's coordinates and dispatches a down and an up event to the `RecyclerView`. The lookup only finds views that the layout manager has already created. A recycler view creates tiles only for the rows that fit on screen. Any tile below the fold therefore hits the assertion "tile N is not laid out", although it is a real tile a user can reach by scrolling. Suppose a grid shows six tiles and holds more than ten. Then `tapTile(screen, 10)` fails today, while the user flow it stands for is perfectly valid.

There is a quieter case too. A tile that is laid out but only partly on screen is still returned by `findViewByPosition`. Its centre is computed from its full bounds, so for a tile cut off at the bottom the touch can land below the grid's own height. The tap then either misses or hits something the user could not have touched. I want such a tile treated like a hidden one and brought wholly into view first.

I put the scrolling in a private helper that returns the tile. If the tile exists and `isViewPartiallyVisible(tile, true, true)` says it is completely visible, it is returned untouched, so tiles that work today are tapped exactly where they are tapped today. Otherwise the helper calls `scrollToPosition` and must then get the new layout done at once. I could idle the main looper and wait for a frame. That would tie the tap to the looper mode and to frame timing, and it would run unrelated posted work in the middle of a tap. Instead I re-measure the grid with its current width and height as exact specs and lay it out at its current bounds. A recycler view consumes a pending scroll position during layout, so afterwards the layout manager has the tile in place and the helper looks it up again.

A position the grid does not have should fail with a clear message rather than the misleading "not laid out". Before any scrolling, `tapTile` asserts that the position lies between zero and the layout manager's item count. Take a grid of twelve tiles. `tapTile(screen, 40)` now fails with "tile 40 is outside the grid's 12 tiles" instead of "tile 40 is not laid out". `getItemCount` on the layout manager returns zero when no adapter is set, so an empty grid fails the same way instead of throwing. The message "tile N is not laid out" stays for the rare case where scrolling still yields no view.

The touch itself moves into a small private `touch(View, x, y)` that keeps the current events unchanged. It sends a down at the uptime now and an up fifty milliseconds later, both at the same point with no meta state. `tapTile` still dispatches to the grid with the tile's centre in grid coordinates, so the way the grid's click handling sees the gesture does not change.

The same helper lets me add a public `tap(View)` for the screens beyond the menu grids, such as buttons on the horoscope, astrology or palmistry detail screens. It touches the centre of the view in its own coordinates. It first asserts that the view `isShown()`, because a user cannot tap a view that is gone, invisible or inside a hidden parent. Without that check such a tap would still fire the view's click handling and make a test pass for a flow no user can follow. This needs `assertTrue` added to the static imports next to the existing asserts.

Nothing else moves. `open`, `opened`, `passTime`, `back` and `grid` keep their code, and the lines in other tests that open screens and read the started intents compile and behave as before. The class comment still describes the driver correctly. I extend the comment on `tapTile` so it states the scrolling.

A test should pin down three things. Tapping a tile past the first screenful opens its screen after scrolling. A position equal to the item count fails with the new message. Tapping a hidden view fails instead of clicking it. It is also worth checking that a fully visible tile does not scroll the grid, so earlier taps keep their coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A single tap in the middle of `view`, which must be showing on the screen. */
+    static void tap(View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger put down and lifted at (`x`, `y`) in `target`'s own coordinates. */
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -58,15 +72,34 @@
         return screen.findViewById(R.id.recyclerViewMainMenu);
     }
 
-    /** A single tap in the middle of the grid's tile at `position`. */
+    /**
+     * A single tap in the middle of the grid's tile at `position`. A tile that is off the screen,
+     * or only partly on it, is first scrolled wholly into view, as a user would do.
+     */
     static void tapTile(Activity screen, int position) {
         RecyclerView grid = grid(screen);
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        int tiles = grid.getLayoutManager().getItemCount();
+        assertTrue("tile " + position + " is outside the grid's " + tiles + " tiles",
+                position >= 0 && position < tiles);
+        View tile = scrollIntoView(grid, position);
         assertNotNull("tile " + position + " is not laid out", tile);
         float x = (tile.getLeft() + tile.getRight()) / 2f;
         float y = (tile.getTop() + tile.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, x, y);
+    }
+
+    /** The tile at `position`, scrolled so that it lies wholly inside the grid; null if there is none. */
+    private static View scrollIntoView(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View tile = layout.findViewByPosition(position);
+        if (tile != null && layout.isViewPartiallyVisible(tile, true, true)) {
+            return tile;
+        }
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return layout.findViewByPosition(position);
     }
 }
